When the teaser list screen is given an empty list, for example after the last bookmark is removed, it has nothing of its own to say. The caller cannot place a hint there either, so the user may be left looking at a blank area without knowing why.

Please let callers optionally supply their own content for the empty case. It should appear centred in the area the list normally occupies, above the space reserved at the bottom, and the list component should stay in place. Callers that supply nothing must see no difference.

TeaserListScreen is a thin, stateless wrapper. It hands teasersToShow and everything else except the modifier to TeaserList, and TeaserList is the only child of the outer Box. Nothing in that Box checks whether the list has any entries. An empty list is therefore treated exactly like a full one, and the screen has no place where a caller could explain the empty state.

What the user sees in that case depends on TeaserList. It probably draws the title with nothing under it, which still has to be checked there. Either way, this screen receives both the list and the caller's arguments, so it is a sensible place to offer the option. A list that shrinks through toggleBookmark is the obvious case: the caller probably passes a shorter list each time, and at some point that list is empty.

I want a composable slot rather than a message string. A string would force this screen to choose a text style, a colour and a wording policy, and none of the arguments in the signature gives guidance on those. With a slot, the caller can show a sentence, an icon or a button, and the text stays with the code that knows why the list is empty. The parameter is emptyContent. It is nullable and defaults to null, so the screen behaves as it does today unless a caller opts in.

The slot has BoxScope as its receiver. Centring is the right default for a short hint, but a caller may prefer to align its content to the top, and the receiver allows that without a separate alignment parameter. The only cost is one more import from the layout package, which the file already uses.

The next question is whether emptyContent should replace TeaserList or sit beside it. Replacing it looks simpler, but TeaserList also receives the title, so the heading would probably vanish together with the teasers. I therefore keep TeaserList composed in every case and make the empty area a second child of the outer Box. Children of a Box are drawn in order, so the caller's content ends up on top. The wrapping Box has no pointer input, so touches outside the supplied content still reach TeaserList underneath.

The position has to respect the bottom spacing. Today 48.dp is written directly in the modifier passed to TeaserList, on top of the bottomPadding that the outer Box applies. If the empty area ignored the 48 dp, its centre would be lower than the centre of the list area, and tall content could run into the reserved space. I give the value a name, TeaserListBottomSpacing, and use it for both children, so the two cannot drift apart. The value itself stays 48 dp.

A concrete case shows the effect. Suppose the outer Box is 800 dp high, the navigation-bar inset is 24 dp and teasersToShow is empty. Under the present code only TeaserList is composed, and 72 dp stay free at the bottom. With emptyContent supplied, the empty area covers the remaining 728 dp, so its content is centred 364 dp from the top. Without the shared 48 dp it would be centred in 776 dp, at 388 dp, which is 24 dp too low. If teasersToShow holds a single entry, the condition is false and only TeaserList is composed, as before.

An empty list does not always mean that there is nothing to show, because a caller may pass one while data is still loading. This screen cannot tell the two situations apart, and guessing would make a hint flash up too early. The nullable parameter already solves this: the caller passes null until loading has finished. I state that in the KDoc, because it is the easiest mistake to make with this option.

The parameter's position needs some care. Kotlin binds a trailing lambda to the last parameter, so placing emptyContent after updateTeaser would break any call that passes updateTeaser as a trailing lambda. I place it directly before updateTeaser instead. Calls with named arguments and calls with that trailing lambda keep compiling. Only a call that passes every argument by position would need attention, and with a signature this long that is improbable, though a full build should confirm it.

Some comments have to follow the code. The KDoc says that every callback goes straight through to TeaserList, which is not true of emptyContent, so I name the exception. The file header should mention the empty case, and the comment with the 24 plus 48 dp example should refer to the named spacing. I keep the layout of the empty area in a small private composable, so that the body of TeaserListScreen only decides when it appears.

A Compose UI test should pin down four cases. With an empty list and a tagged emptyContent, the tagged node exists and is centred above the reserved space. With one teaser and the same slot, the node does not exist. With an empty list and no slot, the screen composes as it does now. Finally, when the list argument changes from one teaser to none, the node should appear, and it should disappear again when a teaser returns. That last case matters because the screen remembers nothing and relies entirely on new arguments.

@@ -1,14 +1,16 @@
 /*
  * Fills the screen with the app's background colour, keeps the list clear of the system navigation
  * bar, and shows TeaserList inside. The navigation-bar inset is read during composition and
- * applied as bottom padding on the outer Box. TeaserList then adds its own fixed 48 dp on top of
- * that. Nothing is stored or remembered here, so every change to the list, download or player data
- * must come from the caller as new arguments.
+ * applied as bottom padding on the outer Box. TeaserList then gets a further fixed 48 dp on top of
+ * that. When there are no teasers, content supplied by the caller can be shown over the list area,
+ * inside the same two paddings. Nothing is stored or remembered here, so every change to the list,
+ * download or player data must come from the caller as new arguments.
  */
 package com.fenrevia.zeitonline.ui.teaserlist.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,20 @@
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.audio.standard.DownloadState
 
 /**
- * Stateless: every list, map and callback passes straight through to TeaserList under the same
- * name. The caller's modifier styles only the outer Box; TeaserList
+ * Space kept free below the teaser list, in addition to the navigation-bar inset. The empty state
+ * uses the same value, so that it is centred in the area that the list occupies.
+ */
+private val TeaserListBottomSpacing = 48.dp
+
+/**
+ * Stateless: every list, map and callback except emptyContent passes straight through to
+ * TeaserList under the same name. The caller's modifier styles only the outer Box; TeaserList
  * starts from a fresh Modifier.
+ *
+ * @param emptyContent shown on top of TeaserList while teasersToShow is empty, centred unless it
+ * aligns itself differently. An empty list may also mean that the teasers are still loading, and
+ * this screen cannot tell the difference: pass null until loading has finished. With null, the
+ * default, an empty list is simply handed to TeaserList.
  */
 @Composable
 fun TeaserListScreen(
@@ -51,6 +64,7 @@
     onDownload: (Teaser.Filled) -> Unit,
     addToPlaylist: (String) -> Unit,
     toggleBookmark: (Teaser.Filled) -> Boolean,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     updateTeaser: (Teaser) -> Unit
 ){
     // Only the bottom edge of the navigation-bar inset is used, so side insets are not applied. In
@@ -69,11 +83,11 @@
                 .padding(bottom = bottomPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // The two paddings add up. For example, a 24 dp navigation-bar inset plus this 48 dp
-        // leaves 72 dp between the screen bottom and the bottom of TeaserList. The padding does
-        // not scale with the inset.
+        // The two paddings add up. For example, a 24 dp navigation-bar inset plus the 48 dp of
+        // TeaserListBottomSpacing leaves 72 dp between the screen bottom and the bottom of
+        // TeaserList. The spacing does not scale with the inset.
         TeaserList(
-            modifier = Modifier.padding(bottom = 48.dp),
+            modifier = Modifier.padding(bottom = TeaserListBottomSpacing),
             title = title,
             teasersToShow = teasersToShow,
             downloadedAudioUuids = downloadedAudioUuids,
@@ -94,5 +108,27 @@
             toggleBookmark = toggleBookmark,
             updateTeaser = updateTeaser
         )
+        // TeaserList stays composed even without teasers, so whatever else it draws remains. The
+        // empty state is a later child of the same Box and is therefore drawn on top of it.
+        if (emptyContent != null && teasersToShow.isEmpty()) {
+            EmptyTeaserListArea(content = emptyContent)
+        }
     }
 }
+
+/**
+ * Covers the same area as TeaserList and centres the caller's content in it. The Box has no pointer
+ * input of its own, so touches outside the content still reach TeaserList underneath.
+ */
+@Composable
+private fun EmptyTeaserListArea(
+    content: @Composable BoxScope.() -> Unit
+){
+    Box(
+        modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = TeaserListBottomSpacing),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
